The disk-cache header helpers spell the extras keys "ETag" and "Last-Modified" as separate string literals in the reading path and the writing path. Nothing ties the two together, so a typo or rename on one side would quietly stop conditional requests from working. The Last-Modified branch of the reader is also hard to follow: it nests several levels deep, returns early from inside a catch, and builds a message that is never used. I want one shared definition of the keys and a flatter reader, with stored entries and returned validators staying exactly as they are today.

The header helpers form a pair. writeCacheHeaders stores either an ETag or a Last-Modified value into entry.extras. readCacheHeaders later looks those values up under the same names to build CacheValidators for a conditional request. Today each side writes the key names as its own literals: "ETag" and "Last-Modified" appear once in entry.extras.get calls and again in entry.extras.put calls. The only thing keeping them in step is that someone typed them the same way twice. A mismatch would not fail to compile. It would just make every cached image whose validator sits under the mismatched key look unvalidated and force full downloads.

The reader's Last-Modified branch is the other awkward spot. Inside the else it fetches the string, checks it is not empty, and declares value as 0. It then parses inside a try. On failure the catch builds a StringBuilder that is thrown away and returns validators early. After that it checks value > 0L. That is four levels of nesting around what is a single question: what positive millisecond count does this string hold, if any?

I plan to give the two key names one private static definition each, placed next to the helpers with a comment saying writer and reader share them. I will also pull the parsing into a small private helper, parseLastModified, which returns 0 for a missing, empty or unparsable string. The else branch then becomes one call and one value > 0L check. Both key strings keep their exact text. The stored format in the disk cache does not change, and entries written before this work are still found.

One alternative is to keep the literals and add a comment warning that they must match. That still leaves two copies to drift apart. Another is to put the parse inline with a ternary, but then the try/catch stays embedded in the branch. A named helper also gives the existing remark about the decimal millisecond format a natural home in its doc comment. I am catching NumberFormatException rather than Exception, because Long.parseLong on a non-null string throws nothing else, so the narrower catch changes nothing observable.

The early return inside the old catch deserves a close look, because dropping it must not change results. When parsing fails, the old code returns validators with etag unset, lastModified unset and useConditional false. In the new code the helper returns 0, the value > 0L check fails, and control reaches the existing return validators with those same fields untouched. The dead StringBuilder never escaped the catch, so removing it loses nothing.

Some examples with values. With Last-Modified stored as "1700000000000" and no ETag, both versions set lastModified to 1700000000000 and useConditional to true. With "abc", the old code hits the catch and returns validators with useConditional false, and the new code gets 0 from the helper and returns the same object state. With "-5" or "0", both versions parse the number, fail the positive check and leave useConditional false. An empty or missing value returns plain validators in both. An entry with an ETag never reaches the Last-Modified path in either version.

Outside these helpers nothing needs to change. GetImageTask, GetFromNetworkOperation and AlbumArtLibraryLoader call readCacheHeaders and writeCacheHeaders with the same signatures and get the same results. The new constants and parseLastModified are private, so nothing else in the package can come to depend on them. The comment above readCacheHeaders still describes the behaviour correctly: null for no entry, an ETag preferred, and an unparsable date giving useConditional false. The in-line remark about the decimal format moves into the helper's doc comment rather than being lost.

A test should round-trip through the pair. Write an ETag result and a Last-Modified result into fresh entries, read them back, and check that etag or lastModified come back with useConditional true. It should also check that the raw extras still hold the keys "ETag" and "Last-Modified". It should then cover the parse edge cases directly: a non-numeric string, zero, a negative number and an empty string each give validators with useConditional false and lastModified unset. A null entry should still give null.

@@ -85,6 +85,13 @@
 	 * util
 	 */
 	
+	/**
+	 * Keys under which writeCacheHeaders saves validators in DiskCacheEntry.extras and
+	 * readCacheHeaders looks them up again; both sides must use these.
+	 */
+	final private static String EXTRA_ETAG = "ETag";
+	final private static String EXTRA_LAST_MODIFIED = "Last-Modified";
+	
 	static CacheValidators readCacheHeaders(DiskCacheEntry entry) {
 		CacheValidators validators = null;
 		
@@ -93,34 +100,37 @@
 		// an unparsable date returns validators with useConditional false.
 		if (entry != null) {
 			validators = new CacheValidators();
-			final String etag = entry.extras.get("ETag");
+			final String etag = entry.extras.get(EXTRA_ETAG);
 			if (!TextUtils.isEmpty(etag)) {
 				validators.etag = etag;
 				validators.useConditional = true;
-			} else { 
-				final String last = entry.extras.get("Last-Modified");
-				if (!TextUtils.isEmpty(last)) {
-					long value = 0;
-					
-					try {
-						// writeCacheHeaders stores Last-Modified as a decimal millisecond count,
-						// which is what this parse expects.
-						value = Long.parseLong(last);
-					} catch (Exception e) {
-						new StringBuilder("RemoteImageLoader::fetchNetwowkCachedDataFromStorageCacheItem: parseLong failed[").append(last).append("]");
-						return validators;
-					}
-					
-					if (value > 0L) {
-						validators.lastModified = value;
-						validators.useConditional = true;
-					}
+			} else {
+				final long value = parseLastModified(entry.extras.get(EXTRA_LAST_MODIFIED));
+				if (value > 0L) {
+					validators.lastModified = value;
+					validators.useConditional = true;
 				}
 			}
 		}
 		
 		return validators;
 	}	
+	
+	/**
+	 * writeCacheHeaders stores Last-Modified as a decimal millisecond count, which is what this
+	 * parse expects. Returns 0 for a missing, empty or unparsable value.
+	 */
+	private static long parseLastModified(String last) {
+		if (TextUtils.isEmpty(last)) {
+			return 0L;
+		}
+		
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	
 	/**
 	 * A null result leaves the entry unchanged; saving an ETag or Last-Modified leaves timeExpire
@@ -130,9 +140,9 @@
 		if (result != null) {
 			// trust etags first, lastmodified second and server expiration times last
 			if (!TextUtils.isEmpty(result.etag)) {
-				entry.extras.put("ETag", result.etag);
+				entry.extras.put(EXTRA_ETAG, result.etag);
 			} else if (result.lastModified > 0) {
-				entry.extras.put("Last-Modified", Long.toString(result.lastModified));
+				entry.extras.put(EXTRA_LAST_MODIFIED, Long.toString(result.lastModified));
 			} else {
 				// expire at the server's time, but no earlier than now and no later than now + ttl
 				final long now = System.currentTimeMillis();
